The code that turns an array of list nodes into proxy settings wrappers is repeated three times in the proxy list wrapper: in two of the find methods and in getElementsInArray. The copies can drift apart, so that some wrappers miss the shared transaction. Keep this conversion in one place. Results must stay as they are, including null versus an empty array for no elements.

Three methods here do the same job once they hold an ITransactionalGenericNode array. They allocate a ProxySettings_T array of the same length, walk it by index, build each wrapper from the node and t, and return the result. Two of them do this in the else branch of a null-or-empty check, and getElementsInArray does it directly on what getListElements gives. The copies differ only in spacing and line breaks. What matters in each is that t goes into every wrapper, because that is what keeps later changes to the elements in this transaction. With three copies, a change to how elements are wrapped has to be made three times, and a missed one would still compile.

I want one private method that takes the node array and returns the wrapper array, with all three callers using it. It can read t from the instance, so it needs no second parameter. It has to declare JConfException, since the work it takes over sits in methods that already declare it and the ProxySettings_T constructor probably throws it.

The tempting further step is to move the null-or-empty check into the shared method as well. I decide against that, because the callers disagree on purpose: the find methods return null when there is nothing, while getElementsInArray returns a zero-length array, and its comment says so. A shared check would either change one of those results or need a flag to choose between them, which is harder to read than the short check itself. So the check stays in the finders and the shared method does only the conversion. The comment about the zero-length array stays in getElementsInArray, where the difference matters to a caller.

Take two nodes, a and b. Today each of the three methods returns a two-element array with the wrapper for a at index 0 and the wrapper for b at index 1, both on t, and the shared loop gives exactly that. With an empty array, the finders return null before any conversion and getElementsInArray returns an array of length 0; both hold afterwards, as the loop simply runs zero times. If getListElements ever returned null, getElementsInArray would fail today with a NullPointerException on reading the length. It still would, only one call deeper, and I leave that alone because this is a cleanup and not a change of contract.

Nothing public changes in name, signature or result. The places I know of that build a ProxyList_T, such as UserSettings_T and ProxySettings_T, go through its two-argument constructor, which this work leaves alone. A test should pin the two-node case for each of the three methods, checking order and that getGenericNode on each wrapper gives back the matching node, assuming the wrapper exposes it as its interface does. It should also pin the empty case separately, null from the finders and length 0 from getElementsInArray, since that is the distinction a later tidy-up would most easily erase.

@@ -91,14 +91,7 @@
         if ( iGenericNodes == null || iGenericNodes.length == 0) {
             return null;
         } else {
-            ProxySettings_T[] listElements = 
-                new ProxySettings_T[iGenericNodes.length];
-            for ( int i = 0; i < iGenericNodes.length; i++) {
-                listElements[i] =    new ProxySettings_T(
-                        iGenericNodes[i],
-                        t);
-            }
-            return listElements;
+            return wrapListElements( iGenericNodes );
         }
     }
     
@@ -108,25 +101,21 @@
         if ( iGenericNodes == null || iGenericNodes.length == 0) {
             return null;
         } else {
-            ProxySettings_T[] listElements = 
-                new ProxySettings_T[iGenericNodes.length];
-            for ( int i = 0; i < iGenericNodes.length; i++) {
-                listElements[i] =    new ProxySettings_T(
-                        iGenericNodes[i],
-                        t);
-            }
-            return listElements;
+            return wrapListElements( iGenericNodes );
         }
     }
     
     public ProxySettings_T[] getElementsInArray() throws JConfException {
-        ITransactionalGenericNode[] iGenericNodes =genericNode.getListElements();
         // Unlike the find methods, an empty list yields a zero-length array, not null.
-        ProxySettings_T[] listElements =new ProxySettings_T[iGenericNodes.length];
+        return wrapListElements( genericNode.getListElements() );
+    }
+    
+    // Wraps every given node in this transaction, keeping the order of the nodes.
+    private ProxySettings_T[] wrapListElements( ITransactionalGenericNode[] iGenericNodes )
+            throws JConfException {
+        ProxySettings_T[] listElements = new ProxySettings_T[iGenericNodes.length];
         for ( int i = 0; i < iGenericNodes.length; i++) {
-            listElements[i] =new ProxySettings_T(
-                    iGenericNodes[i],
-                    t);
+            listElements[i] = new ProxySettings_T( iGenericNodes[i], t );
         }
         return listElements;
     }
